A session menu's child nodes are fixed to the asynchronous transactor's addresses, reader and writer. Both the matching and the node lookup are final, so a subclass such as the status menu has no way to hang its own objects under the session node. Subclasses need a supported way to contribute extra child objects. Those objects must survive pruning like the built-in ones, without duplicates, and plain session menus must behave as they do today.

Today `matches` accepts an object only when it is, by identity, the reader, writer or addresses of an `AsynchronousSessionTransactor` behind a `PacketSession`. `findNode` first calls `super.findNode(nodeID)` and then `attachChild` for those same three objects. Each later non-null result replaces `node`. Both methods are `final`. The node code constructs `SessionMenu` directly and `StatusMenu` extends it, so a subclass inherits this behaviour. It cannot attach anything of its own. If it found another route to attach a child, `matches` would reject that child. According to the comment in `matches`, `Node.findNode` then removes it again.

I do not want to drop `final` and let subclasses override `matches` and `findNode` wholesale. Every subclass would then have to reproduce the ordering, with the prune running before the attach, and the duplicate check that the comments insist on. Instead I add a protected hook that returns an array of extra child objects, `null` by default. `matches` consults it after the transactor checks. `findNode` attaches its entries after the writer, using the same `attachChild` pattern. Because both methods read the same list, an extra object that `findNode` attaches is also one that `matches` keeps. The two cannot drift apart. The duplicate protection is the existing one: `attachChild` returns `null` for an object that already has a child, so repeated lookups add nothing new.

On edge cases, an override may return `null` or an array containing `null` entries. I treat a `null` array as "no extras" and skip `null` entries in both places. That way `matches(null)` cannot start returning true through an extra slot, and `attachChild` is never handed a null extra. The extras are consulted whether or not the session is asynchronous. A subclass's own objects have nothing to do with the transactor type. The extras come last, so a non-null `attachChild` result for them now takes precedence over `node4`. I say so in a comment next to the loop. The file header and the comment in `matches` both claim that only the addresses, reader and writer are kept, so both need to mention subclass-supplied objects.

For a plain `SessionMenu`, nothing changes. Suppose the session is not a `PacketSession`. Today `matches(x)` returns false and `findNode(5)` returns whatever `super.findNode(5)` gives. With the default hook returning `null`, both results are identical. Now take a subclass whose hook returns an array holding one object `x`. Under the present lines `matches(x)` is false. Under the new lines it is true. `findNode(5)` also calls `attachChild(5, x)`. The first time, that gives `x` a child. On later calls it returns `null` and leaves `node` as it was.

A test should pin down four things. First, a default menu matches exactly the reader, writer and addresses. Second, an override's object is matched and attached once across two `findNode` calls. Third, `null` entries and a `null` array are tolerated. Fourth, an extra object that is later dropped from the override stops matching.

@@ -2,7 +2,8 @@
  * Tree node for a Session, labelled with its getName2 value and linking to SystemVersion and
  * DumpSession. When the session is a PacketSession whose transactor is an
  * AsynchronousSessionTransactor, findNode keeps that transactor's addresses, reader and writer
- * attached as child nodes. matches keeps exactly those children through Node's pruning.
+ * attached as child nodes, followed by any extra objects a subclass supplies through
+ * getExtraChildren. matches keeps exactly those children through Node's pruning.
  */
 package com.zalrelia.servlet.node;
 
@@ -53,7 +54,8 @@
 	
 	public final boolean matches(Object object)
 	{
-		// Accepts only the current reader, writer or addresses, by identity; a child left over
+		// Accepts only the current reader, writer or addresses, or an extra object supplied by
+		// getExtraChildren, by identity; a child left over
 		// from a replaced object fails this check and is removed by Node.findNode.
 		Session session = getSession();
 		
@@ -74,7 +76,27 @@
 			}
 		}
 			
+		Object[] extras = getExtraChildren();
+		
+		if (extras != null)
+		{
+			for (int i = 0; i < extras.length; i++)
+			{
+				if (extras[i] != null && extras[i] == object)
+					return true;
+			}
+		}
+		
 		return false;
+	}
+	
+	//---------------------------------------------------
+	//--Subclasses may override this to attach extra child objects
+	//---------------------------------------------------
+	
+	protected Object[] getExtraChildren()
+	{
+		return null;
 	}
 	
 	//---------------------------------------------------
@@ -120,6 +142,24 @@
 			}
 		}
 		
+		// Extra objects are attached last, so a non-null result for them takes precedence over
+		// node4 as well; null entries are skipped.
+		Object[] extras = getExtraChildren();
+		
+		if (extras != null)
+		{
+			for (int i = 0; i < extras.length; i++)
+			{
+				if (extras[i] == null)
+					continue;
+				
+				Node extra = attachChild(nodeID, extras[i]);
+				
+				if (extra != null)
+					node = extra;
+			}
+		}
+		
 		return node;
 	}
 
